The motion mapper always writes every sensor group to the raw-track event: acceleration, gravity, rotation rate, magnetic field and attitude. A recording that needs only some of them still has to store all of them for every measurement. Let whoever creates the mapper choose which of gravity, rotation rate, magnetic field and attitude go into the event. The timestamp and acceleration should always be written. Groups that are left out should stay unset in the event and come back as proto defaults on the way back. A mapper created without any choice must behave exactly as it does today.

MotionEventMapper takes no constructor arguments, and map copies every value of a MeasurementMotion into the TrackRawEventMotion builder unconditionally. That covers three gravity axes, three rotation rate axes, three magnetic field axes with magneticFieldAccuracy, and four attitude components, on top of the timestamp and acceleration. Motion sensors usually deliver many readings per second, so a raw track probably contains far more of these events than of any slower kind. A recording that only cares about acceleration and rotation rate still pays for the other groups in each event, because the mapper offers no way to leave them out.

The choice belongs to the construction of the mapper, not to each call. RecordingRepository holds one motionEventMapper and calls map(measurement) on it, and the signature of map comes from the Mapper interface. An extra parameter on map would either break that override or create a second method that the interface does not know about. A constructor parameter keeps both signatures as they are and gives one mapper instance one consistent output. DataModule creates the mapper with MotionEventMapper(), so the parameter needs a default that contains every optional group. With that default, the existing construction compiles and produces the same events as before.

I represent the choice as a set of enum values instead of four Boolean parameters. Four adjacent Booleans are easy to mix up at a call site, whereas a set that holds ROTATION_RATE and ATTITUDE says what it means. The enum is nested in the mapper because it describes what this mapper can omit, not a property of the measurement itself. The default is built from SensorGroup.values(), so a group added to the enum later is included by default and does not silently disappear from recordings.

Whole groups are the right unit, not single fields. magneticFieldAccuracy qualifies the three magnetic field axes, so it makes no sense to write it without them or to drop it while keeping them. The four attitude components likewise describe one orientation together, and losing only attitudeW would leave something that cannot be used correctly. Each if in map therefore encloses a complete group, including the accuracy value or the W component.

Acceleration stays unconditional, as does eventDate. If every group were optional, an empty set would produce an event with a timestamp and no reading at all, which is useless in a raw track. Keeping acceleration fixed means that even an empty set gives a meaningful motion event, and there is no invalid set to reject in the constructor. A comment at the acceleration assignments records this, since the absence of a condition there would otherwise look like an oversight.

Take a measurement with gravityZ 9.8, rotationRateX 0.1 and attitudeZ 0.3. Today map writes all three values whatever the recording needs. With a mapper created for ROTATION_RATE only, the event carries rotationRateX 0.1 and the acceleration axes, while gravityZ and attitudeZ are never set on the builder. With MotionEventMapper() the event still holds 9.8, 0.1 and 0.3, and reverseMap still returns 0.3 for attitudeZ, which is the value RecordingRepositoryTest asserts.

reverseMap needs no new logic, because the getter of an unset proto field returns that field's default, which is probably zero for these numeric fields. It also ignores the configured set on purpose: an event read back may have been written by a mapper with a different choice, and whatever it contains should be returned. The cost is that an omitted group cannot be told apart from a reading that really was zero once it is back in a MeasurementMotion. Its documentation has to say so, because the present text only covers the case where a field is forgotten in map.

The stored format does not change. No proto field is added, renamed or given a new meaning, so existing tracks read as before, and an event with fewer groups is still an ordinary TrackRawEventMotion. Code that consumes raw tracks and relies on gravity or attitude should be checked before anyone configures a smaller set, since it would then see defaults. Nothing selects a smaller set until a caller asks for one.

Tests should pin down three things. A default mapper should round-trip a measurement in which all eighteen values are distinct and non-zero, which would also catch two swapped axes. For each optional group, a mapper created without it should leave exactly that group at its defaults, including magneticFieldAccuracy or attitudeW, and keep the others. Finally, a mapper created with an empty set should still write eventDate and the three acceleration axes.

@@ -2,6 +2,7 @@
  * Converts a motion measurement to its raw-track proto event and back. Both directions copy the
  * same eighteen values: the timestamp, three axes each of acceleration, gravity and rotation rate,
  * three magnetic-field axes plus their accuracy, and four attitude components.
+ * A mapper created for fewer sensor groups leaves the other groups out of the event it writes.
  */
 package dranovel.data.mapper.recording
 
@@ -9,7 +10,16 @@
 import dranovel.data.base.Mapper
 import dranovel.proto.TrackRaw.TrackRawEventMotion
 
-class MotionEventMapper : Mapper<MeasurementMotion, TrackRawEventMotion> {
+/**
+ * @param groups the optional sensor groups that map writes to the event. The fields of a group
+ * that is not in the set stay unset.
+ */
+class MotionEventMapper(
+    private val groups: Set<SensorGroup> = SensorGroup.values().toSet()
+) : Mapper<MeasurementMotion, TrackRawEventMotion> {
+
+    /** The groups that can be left out. The timestamp and acceleration are always written. */
+    enum class SensorGroup { GRAVITY, ROTATION_RATE, MAGNETIC_FIELD, ATTITUDE }
 
     override fun map(input: MeasurementMotion): TrackRawEventMotion {
         return TrackRawEventMotion.newBuilder().also {
@@ -17,35 +27,45 @@
             // from there.
             it.eventDate = input.timestamp
 
+            // Acceleration is not optional, so an event never holds a timestamp alone.
             it.accelerationX = input.accelerationX
             it.accelerationY = input.accelerationY
             it.accelerationZ = input.accelerationZ
 
-            it.gravityX = input.gravityX
-            it.gravityY = input.gravityY
-            it.gravityZ = input.gravityZ
+            if (SensorGroup.GRAVITY in groups) {
+                it.gravityX = input.gravityX
+                it.gravityY = input.gravityY
+                it.gravityZ = input.gravityZ
+            }
 
-            it.rotationRateX = input.rotationRateX
-            it.rotationRateY = input.rotationRateY
-            it.rotationRateZ = input.rotationRateZ
+            if (SensorGroup.ROTATION_RATE in groups) {
+                it.rotationRateX = input.rotationRateX
+                it.rotationRateY = input.rotationRateY
+                it.rotationRateZ = input.rotationRateZ
+            }
 
-            it.magneticFieldX = input.magneticFieldX
-            it.magneticFieldY = input.magneticFieldY
-            it.magneticFieldZ = input.magneticFieldZ
-            // Magnetic field is the only group that carries an accuracy value alongside its axes.
-            it.magneticFieldAccuracy = input.magneticFieldAccuracy
+            if (SensorGroup.MAGNETIC_FIELD in groups) {
+                it.magneticFieldX = input.magneticFieldX
+                it.magneticFieldY = input.magneticFieldY
+                it.magneticFieldZ = input.magneticFieldZ
+                // Magnetic field is the only group that carries an accuracy value alongside its axes.
+                it.magneticFieldAccuracy = input.magneticFieldAccuracy
+            }
 
-            it.attitudeX = input.attitudeX
-            it.attitudeY = input.attitudeY
-            it.attitudeZ = input.attitudeZ
-            // Attitude has a fourth W component, unlike the three-axis groups above.
-            it.attitudeW = input.attitudeW
+            if (SensorGroup.ATTITUDE in groups) {
+                it.attitudeX = input.attitudeX
+                it.attitudeY = input.attitudeY
+                it.attitudeZ = input.attitudeZ
+                // Attitude has a fourth W component, unlike the three-axis groups above.
+                it.attitudeW = input.attitudeW
+            }
         }.build()
     }
 
     /**
      * Named arguments keep this independent of constructor parameter order. Any field added here
-     * must also be set in map, or a round trip drops it.
+     * must also be set in map, or a round trip drops it. A group that map left out comes back as
+     * the proto defaults, which cannot be told apart from measured values equal to them.
      */
     override fun reverseMap(output: TrackRawEventMotion): MeasurementMotion =
         MeasurementMotion(
